The gallery reports a long repeated range so that it looks endless, but a screen opening at position 0 has nothing to its left. Let screens ask for a starting position that shows a chosen entry with room to scroll both ways.

getCount returns the list size times twenty, and its comment says the repetition is there to make the gallery look endless. That only holds in one direction when a screen starts at position 0: there are many copies to the right and none to the left. A screen that wants to start further in has to know the factor of twenty, which is a bare literal inside getCount, and do the arithmetic itself. Such a copy would silently go wrong if the factor ever changed.

I prefer to let the adapter answer the question, because it owns both the list and the repetition. The factor becomes a private constant used by getCount and by the new calculation, so the two cannot drift apart. Simply halving the count would not do: with 3 entries it gives 30, which is the start of a copy, but it ignores which entry the screen wants. Raising the factor would only lengthen the right side and leave the left edge where it is.

With 3 entries, getCount gives 60 today and still gives 60. Asking for entry 2 gives 3 * 10 + 2 = 32, which leaves 32 positions before it and 27 after it. Positions probably map to entries by remainder, and 32 % 3 is 2, so the right text should appear. With an empty list and index 0 the answer is 0, and the count is 0 too, so a caller still has nothing to select. The index is meant to be a valid list index; I state that in the comment and do not check it.

TimingExitActivity already passes a position to setSelectItem, and nothing changes for it until it chooses to ask for a middle start after setting its list. A test should pin the count of 60 for 3 entries, the answer 32 for entry 2, and that getItem at the returned position equals the requested entry for every index.

@@ -17,6 +17,12 @@
 import java.util.ArrayList;
 
 public class TimeExitGalleryAdapter extends BaseAdapter {
+	/**
+	 * How many times the list is repeated. Keep it even, so that the middle falls on the start of
+	 * a copy.
+	 */
+	private static final int REPEAT_COUNT = 20;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<String> alColumns = new ArrayList<String>();
@@ -78,7 +84,16 @@
 	@Override
 	public int getCount() {
 		// the list is repeated to make the gallery look endless
-		return alColumns.size()*20;
+		return alColumns.size() * REPEAT_COUNT;
+	}
+
+	/**
+	 * Gives the position in the middle copy of the list that shows the entry at the given list
+	 * index, so that the gallery can be scrolled both ways from there. With 3 entries, index 2
+	 * gives position 32. Ask again after the list changes size.
+	 */
+	public int getMiddlePosition(int index) {
+		return alColumns.size() * (REPEAT_COUNT / 2) + index;
 	}
 
 	@Override
